The download button on the picture page loses track of a running download. As soon as the adapter reports anything, the label returns to the download text and the remaining pictures can no longer be cancelled. Cancelling also resets checked pictures that are already saved, and a tap with only saved pictures checked offers a cancel with nothing to cancel.

The button should stay on cancel until every picture it started has settled, reading 取消 at first and then, for example, 取消(1/3). Cancel should work whatever is checked and keep finished pictures finished. If all checked pictures are saved, show the existing already-downloaded notice.

The button lives on one integer, downloadState, and that integer is written from two sides that do not agree. The tap handler sets it to 1 when it marks items for download and to 0 when it cancels. The adapter's listener then overwrites it using a single comparison: if the downloaded count equals the size of the whole list it becomes 2, otherwise it becomes 0, and in both cases the label goes back to 下载素材.

The listener therefore only asks whether everything on the page is downloaded. It never asks whether the pictures the user just started are still on their way. Any report that arrives in the middle of a download ends the cancel state. The adapter probably reports after each finished picture, and perhaps on selection changes too; in either case the first report is enough to take the cancel option away.

Take nine pictures with three checked, all at item state 0. The tap turns them into [1, 1, 1], sets downloadState to 1 and writes 取消. One picture finishes and the listener runs with a downloaded count of 1 against a size of 9, so downloadState becomes 0 and the label reads 下载素材 while two pictures are still loading. A further tap enters the state 0 branch, where the loop finds no checked item at 0, yet it still flips to 1 and 取消. Only a third tap would reach cancelAll.

The cancel branch has its own fault. Starting touches only checked items at state 0, so finished ones survive, but cancelling sets every checked item to 0 with no look at its state. With checked items at [2, 1, 1], where the first is saved, cancelling gives [0, 0, 0]. The saved picture looks as if it had never been fetched, and the next start queues it again.

Two smaller gaps come from the same structure. The selection check stands in front of the state check, so a user who unchecks the tiles during a download and then taps the cancel label is told to pick materials. And with something selected, the handler has branches for 0 and 1 only, so in state 2 the tap redraws the rows and otherwise says nothing.

What is missing is a memory of which items a tap has started. I want the fragment to keep those items as a batch, and to derive the button from their states whenever something happens. The item objects are the same ones the adapter displays, since the handler changes them in place and hands the same list back, so reading their states should give the current picture without a second channel.

A lighter option is to leave the listener alone while downloadState is 1 and wait for the overall downloaded count. That fails because the count is compared with the full list: three of nine never reaches nine, so the button would hang on cancel. Another is to remember the downloaded count at the start and subtract it, but a picture that fails would keep the sum short for ever. Looking at the batch items directly avoids both.

The rule I settle on is simple. An item at 1 is still queued, an item back at 0 has dropped out, and anything else counts as finished. While at least one batch item is queued, downloadState is 1 and the label is 取消, followed by the finished and started numbers once at least one has finished. When none is queued the batch is forgotten and the old comparison decides between 2 and 0, with the label 下载素材 as before.

With the nine pictures again, the first report now sees the batch as [2, 1, 1], so the label reads 取消(1/3) and one tap cancels. That tap returns only the items still at 1 to 0, giving [2, 0, 0]. If nothing is cancelled, the last report finds no queued item, the downloaded count of 3 differs from 9, and the button goes back to state 0 and its download text.

Failures depend on what the adapter does with the item, which I still have to check. If it puts the item back to 0, the batch ends once the others settle and the picture can be started again. If it leaves the item at 1, the button stays on cancel, which is at least a true way out, since cancelling frees it. I also have to confirm that the adapter uses no separate value for a transfer in progress, because such an item would be counted as finished here.

The order inside cancelling matters a little. cancelAll comes first, and it may cause the adapter to report at once. Such a report only recomputes the button and possibly empties the batch, before my loop over the batch begins, so nothing is modified while it is being walked. Afterwards the same recomputation runs once more and settles the state, and late reports simply fall through to the whole-list comparison.

Starting needs a guard of its own. If no checked item is at 0 there is nothing to queue, so the button must not turn into cancel; the notice that all chosen pictures are already downloaded is the right answer and already exists. Since it is then needed in two places, I give the text a constant. Because state 2 with a selection now goes through starting as well, that silent tap gets the same notice, and the numbers for the button states get names along the way.

The fragment's outward shape stays as it is. CopyWritingActivity creates it with the no-argument constructor and a test finds the page by its class, and neither is disturbed by private fields and methods. Keeping plain 取消 at the start, not a zero count, also means the label right after a tap is the one people know today.

Tests should pin the sequence more than the single steps: start three of nine and see 取消; mark one finished, report, and see 取消(1/3); cancel and find the finished item still at 2 with the others at 0. Separate cases should cover cancelling after the tiles are unchecked, a tap with only finished pictures checked, which must show the notice and leave the label alone, and the last picture of the whole list finishing, which must leave downloadState at 2.

@@ -3,8 +3,9 @@
  * button through the states kept in downloadState. The id and source arguments are exposed to the
  * presenter through getBookId and getSource, and the loaded list comes back through onDataSuccess.
  * Each tap first requests storage permission. Once it is granted, the tap either marks the checked
- * items for download or cancels all downloads. The adapter's listener recomputes downloadState,
- * setting it to 2 once every item has been downloaded.
+ * items for download as one batch or cancels all downloads. The adapter's listener refreshes the
+ * button, which offers cancel and counts finished pictures until no item of the batch is queued.
+ * downloadState becomes 2 once every item has been downloaded.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -29,20 +30,36 @@
 import com.melmenia.video.presenter.view.ICRPicView;
 import com.melmenia.video.ui.adapter.CRPicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRPicFragment extends BaseMvpFragment<FragmentCrPicBinding, CRPicPresenter> implements ICRPicView {
+
+    // Values of downloadState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ALL_DONE = 2;
+
+    // Item download states written by this page. Any other value counts as finished.
+    private static final int ITEM_IDLE = 0;
+    private static final int ITEM_QUEUED = 1;
+
+    private static final String MSG_ALL_DOWNLOADED = "您本次所选的所有图片已下载完毕，请返回您的手机相册内查看";
 
     private CRPicAdapter adapter;
     private String id;
     private String source;
-    private int downloadState = 0; // 下载按钮状态：0 默认，1 点击下载后可显示取消，2 所有素材下载完毕
+    private int downloadState = STATE_IDLE; // 下载按钮状态：0 默认，1 下载中可取消，2 所有素材下载完毕
     /**
      * Set by onDataSuccess and shared with the adapter. The download toggle changes its items'
      * download state in place and then gives the same list back to the adapter. It stays null
      * until data arrives.
      */
     private List<AudioMaterialDTO.ListDTO> list;
+    /**
+     * The items queued by the last download tap. Empty when no download is running.
+     */
+    private final List<AudioMaterialDTO.ListDTO> batch = new ArrayList<>();
 
     @Override
     protected FragmentCrPicBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -96,44 +113,20 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (adapter != null) {
-                        // With nothing selected, state 2 shows the notice that all chosen pictures
-                        // are already in the album. Any other state prompts the user to pick
-                        // materials.
-                        if (adapter.getSelectPic().size() == 0) {
-                            if(downloadState == 2) {
-                                showMessage("您本次所选的所有图片已下载完毕，请返回您的手机相册内查看");
+                        // A running batch can be cancelled whatever is selected now. Otherwise,
+                        // with nothing selected, STATE_ALL_DONE shows the notice that all chosen
+                        // pictures are already in the album, and STATE_IDLE prompts the user to
+                        // pick materials.
+                        if (downloadState == STATE_RUNNING) {
+                            cancelBatch();
+                        }else if (adapter.getSelectPic().size() == 0) {
+                            if(downloadState == STATE_ALL_DONE) {
+                                showMessage(MSG_ALL_DOWNLOADED);
                             }else {
                                 showMessage("请选择要下载的素材");
                             }
                         }else {
-                            // Moving from 0 to 1 changes only checked items still at download
-                            // state 0, so finished or running items are left alone. For example,
-                            // checked items with states [0, 2, 0] become [1, 2, 1].
-                            if (downloadState == 0) {
-                                downloadState = 1;
-                                mViewBinding.tvDownloadState.setText("取消");
-                                for (int i = 0; i < list.size(); i++) {
-                                    AudioMaterialDTO.ListDTO listDTO = list.get(i);
-                                    if (listDTO.isIcCheck() && listDTO.getDownloadState() == 0) {
-                                        listDTO.setDownloadState(1);
-                                    }
-                                }
-                                adapter.setNewInstance(list);
-                            }else if (downloadState == 1) {
-                                DownloadImpl.getInstance(VideoModule.getInstance().getApplication()).cancelAll();
-                                downloadState = 0;
-                                for (int i = 0; i < list.size(); i++) {
-                                    AudioMaterialDTO.ListDTO listDTO = list.get(i);
-                                    if (listDTO.isIcCheck()) {
-                                        listDTO.setDownloadState(0);
-                                    }
-                                }
-                                adapter.setNewInstance(list);
-                                mViewBinding.tvDownloadState.setText("下载素材");
-                            }
-                            // Rebinds all rows after either branch so the changed item states are
-                            // drawn.
-                            adapter.notifyDataSetChanged();
+                            startBatch();
                         }
                     }
                 }
@@ -150,19 +143,77 @@
                 }
             });
         });
-        // Compares the downloaded count with the full list size: 9 of 9 gives state 2, and 8 of 9
-        // gives 0. Either way the label goes back to the download text, which ends a cancel state
-        // of 1. The listener is ignored while list is null.
+        // Every report from the adapter refreshes the button. The listener is ignored while list
+        // is null.
         adapter.setListener(()->{
             if(list != null) {
-                if(adapter.getDownLoadPic().size() == list.size()){
-                    downloadState = 2;
-                }else {
-                    downloadState = 0;
-                }
-                mViewBinding.tvDownloadState.setText("下载素材");
+                refreshDownloadButton();
             }
         });
+    }
+
+    /**
+     * Queues the checked items that are still idle. Others are left alone: checked items with
+     * states [0, 2, 0] become [1, 2, 1]. With nothing to queue, only the notice is shown.
+     */
+    private void startBatch() {
+        batch.clear();
+        for (AudioMaterialDTO.ListDTO listDTO : list) {
+            if (listDTO.isIcCheck() && listDTO.getDownloadState() == ITEM_IDLE) {
+                listDTO.setDownloadState(ITEM_QUEUED);
+                batch.add(listDTO);
+            }
+        }
+        if (batch.isEmpty()) {
+            showMessage(MSG_ALL_DOWNLOADED);
+            return;
+        }
+        refreshDownloadButton();
+        redrawItems();
+    }
+
+    /**
+     * Stops all downloads and frees the items still queued. Finished items keep their state.
+     */
+    private void cancelBatch() {
+        DownloadImpl.getInstance(VideoModule.getInstance().getApplication()).cancelAll();
+        for (AudioMaterialDTO.ListDTO listDTO : batch) {
+            if (listDTO.getDownloadState() == ITEM_QUEUED) {
+                listDTO.setDownloadState(ITEM_IDLE);
+            }
+        }
+        refreshDownloadButton();
+        redrawItems();
+    }
+
+    /**
+     * Derives downloadState and the label from the batch. Once no item is queued, the batch is
+     * over and the downloaded count is compared with the full list: 9 of 9 gives STATE_ALL_DONE.
+     */
+    private void refreshDownloadButton() {
+        int queued = 0;
+        int finished = 0;
+        for (AudioMaterialDTO.ListDTO listDTO : batch) {
+            if (listDTO.getDownloadState() == ITEM_QUEUED) {
+                queued++;
+            }else if (listDTO.getDownloadState() != ITEM_IDLE) {
+                finished++;
+            }
+        }
+        if (queued > 0) {
+            downloadState = STATE_RUNNING;
+            mViewBinding.tvDownloadState.setText(finished == 0 ? "取消" : "取消(" + finished + "/" + batch.size() + ")");
+            return;
+        }
+        batch.clear();
+        downloadState = adapter.getDownLoadPic().size() == list.size() ? STATE_ALL_DONE : STATE_IDLE;
+        mViewBinding.tvDownloadState.setText("下载素材");
+    }
+
+    // Rebinds all rows so the changed item states are drawn.
+    private void redrawItems() {
+        adapter.setNewInstance(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
